When unbinding a keypad from its lock fails, the log holds only the fixed text "Keypad unbindLock" and the exception. The sequence has several stages, and a failure in the middle can leave the keypad's key deleted while the binding is still stored, yet the log does not show this. The failure log should say which stage was reached, what that probably leaves behind, which keypad, lock and key id were involved, and how long it took. Full MAC addresses should stay out of the log. What the user sees, and the order of the work, must not change.

unbindLock runs a chain of dependent operations inside one try block: it looks up the lock, fetches the link key, deletes that key on the keypad, unbinds the lock, saves the keypad, clears the in-memory MAC fields, posts success, and finally writes property "130" for the lock. Every one of these ends in the same catch, which calls Logger.error with the constant "Keypad unbindLock" and the throwable. The stack trace may hint at where the exception came from, but for suspending calls it is often thin, and the message itself adds nothing.

This matters because the stages are not equal. If getLinkKeyCase fails, neither the keypad nor the stored binding has been touched by this code. If unbindLockCase fails, deleteKeyCase has already returned, so the key is gone from the keypad while the stored binding is unchanged. If setProperty fails, the unbind has already been saved and success has been posted, and yet the log line reads exactly like a total failure. Someone diagnosing a keypad that will not bind again needs to tell these cases apart first.

I want a small record that lives for one call of unbindLock, is told when each stage begins, and is read only in the catch. It has to be created before the try so that the catch can reach it, and it belongs in a local variable rather than a field of the view model. A field would mix up two overlapping calls, whereas a local one always describes its own run. An enum for the stages keeps the names consistent and lets each stage carry a short text about the state a failure there leaves behind.

The obvious alternative is a separate try/catch around each stage. That would repeat the logging, and each inner catch would have to rethrow so that the outer one still posts the error. Another option is to wrap the throwable in a new exception with a richer message, but toUseCaseError receives the throwable and probably inspects its type, so wrapping could change what the user is told. Leaving the throwable alone and enriching only the message avoids both problems.

deleteKeypadKey needs particular care because it hides two device operations behind one call. Marking a stage only around the call would lump the key deletion and the unbind together, which is precisely the distinction that matters most. I therefore pass the record into that private function and mark each operation separately. The casts of woKeypad.device to IDevice are evaluated after the corresponding mark, so a failing cast is attributed to the stage that needed it.

The wording of the state texts has to be honest. When a device operation throws, for example on a timeout, the device may or may not have carried it out. So for the failing operation I say "may", and I state as done only what earlier stages completed. Clearing the fields and posting success also get their own stage, as does the final property write, so that an exception there is not blamed on the save.

For identification I record the two MACs at the start of the try. The lock MAC must be taken early, because woKeypad.lockMac is already an empty string by the time setProperty runs, and reading it in the catch would lose it in that case. Calling uniqueId() inside the try also means that an exception from it still reaches the same error handling as today. Only the last four characters, without colons, go into the log: enough to correlate entries, without writing whole addresses. The key id is logged, but nothing else from the link key response.

Take a lock MAC of AA:BB:CC:DD:EE:FF whose lookup does not yield a PhysicalDevice. Today the message is "Keypad unbindLock". Afterwards it begins "Keypad unbindLock: step=FIND_LOCK (no device change yet)" and carries lock=EEFF and keyId=null. Now take key id 3, a deletion that succeeds in 800 ms and an unbind that throws after 5000 ms. Today's message is again the same constant, while the new one names UNBIND_LOCK, says that the keypad key is deleted and the binding still stored, and shows keyId=3, stepMs=5000 and a totalMs of at least 5800.

For durations I use System.nanoTime, since wall-clock time can jump while a device operation is waiting. I log only on failure, because Logger.error is the call this catch already uses and an error-level line for every successful unbind would be noise. The old constant remains the prefix, so existing searches still match. It reads like a message rather than a tag, but the first parameter of Logger.error should still be checked for any length limit. A coroutine cancellation that reaches the catch is still logged and posted as before, now with its stage.

Tests should make each stage fail in turn and check the stage name in the logged message, especially deletion versus unbind, and that the logged throwable is the same instance. They should also pin that the lock's last characters survive a setProperty failure, and that full MACs never appear. Finally, the posted states should match today's: loading off with the converted error on failure, and success only after the save.

@@ -2,7 +2,8 @@
  * Unbinds a keypad from its lock on a background coroutine, reporting progress through EasyState.
  * unbindLock fetches the pair's link key, deletes that key on the keypad, unbinds the lock, then
  * saves the keypad with an empty lockMac. In-memory MAC fields are cleared and success posted only
- * after all these steps pass. Any failure is logged and posted as an error with loading off.
+ * after all these steps pass. Any failure is logged with the step it reached, the state that step
+ * leaves behind and its timing, then posted as an error with loading off.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -40,30 +41,85 @@
 
     override fun defaultState() = EasyState()
 
+    /**
+     * Steps of unbindLock in running order, each with the state a failure in it leaves behind.
+     */
+    private enum class UnbindStep(val stateOnFailure: String) {
+        START("no device change yet"),
+        FIND_LOCK("no device change yet"),
+        GET_LINK_KEY("no device change yet"),
+        DELETE_KEYPAD_KEY("keypad key may remain, binding still stored"),
+        UNBIND_LOCK("keypad key deleted, keypad may still be bound, binding still stored"),
+        SAVE_KEYPAD("keypad unbound, binding may still be stored"),
+        PUBLISH_RESULT("keypad unbound and saved"),
+        SYNC_LOCK_PROPERTY("keypad unbound and saved, lock property may be stale")
+    }
+
+    /**
+     * Progress of a single unbindLock call, read only when that call fails.
+     */
+    private class UnbindTrace {
+        private val startedAt = System.nanoTime()
+        private var stepStartedAt = startedAt
+        private var step = UnbindStep.START
+        private var keypad = "none"
+        private var lock = "none"
+        var keyId: Int? = null
+
+        fun identify(keypadMac: String?, lockMac: String?) {
+            keypad = macTail(keypadMac)
+            lock = macTail(lockMac)
+        }
+
+        fun enter(next: UnbindStep) {
+            step = next
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun describe(): String {
+            val now = System.nanoTime()
+            return "step=$step (${step.stateOnFailure}), keypad=$keypad, lock=$lock, keyId=$keyId, " +
+                "stepMs=${(now - stepStartedAt) / 1_000_000}, totalMs=${(now - startedAt) / 1_000_000}"
+        }
+
+        // Enough to correlate log entries without writing the full address.
+        private fun macTail(mac: String?) =
+            if (mac.isNullOrEmpty()) "none" else mac.replace(":", "").takeLast(4)
+    }
+
     fun unbindLock(woKeypad: WoKeypadDevice) {
         launchIO {
+            val trace = UnbindTrace()
             try {
                 postState { it.copy(loading = true, success = false) }
+                // Taken now because lockMac is cleared before the last step.
+                trace.identify(woKeypad.uniqueId(), woKeypad.lockMac)
+                trace.enter(UnbindStep.FIND_LOCK)
                 // If the lookup does not yield a PhysicalDevice, the cast throws and the catch
                 // posts the error before any key is touched.
                 val pDevice = DeviceUtil.getDevice(woKeypad.lockMac) as PhysicalDevice
                 val woLockDevice = WoLockDevice(pDevice)
 
+                trace.enter(UnbindStep.GET_LINK_KEY)
                 val ck = getLinkKeyCase.execute(DeviceLinkKeyReq(woKeypad.uniqueId(), woKeypad.lockMac)) // 获取link key
+                trace.keyId = ck.keyId
 
                 // Runs before the database update, so a failed device-side step leaves the stored
                 // binding unchanged.
-                deleteKeypadKey(woKeypad, ck.keyId)
+                deleteKeypadKey(woKeypad, ck.keyId, trace)
 
+                trace.enter(UnbindStep.SAVE_KEYPAD)
                 updateKeypad(woKeypad) // 更新数据库key
+                trace.enter(UnbindStep.PUBLISH_RESULT)
                 // Reached only after every remote step succeeded, so a failure leaves these fields
                 // as they were.
                 woKeypad.lockMac = ""
                 woLockDevice.keypadMac = ""
                 postState { it.copy(loading = false, success = true) }
+                trace.enter(UnbindStep.SYNC_LOCK_PROPERTY)
                 DeviceCacheManager.setProperty(DeviceProperty(pDevice.deviceMac, "130", ""))
             } catch (throwable: Throwable) {
-                Logger.error("Keypad unbindLock", throwable)
+                Logger.error("Keypad unbindLock: ${trace.describe()}", throwable)
                 postState { it.copy(loading = false, error = throwable.toUseCaseError()) }
             }
         }
@@ -72,10 +128,12 @@
     /**
      * 删除键盘key
      */
-    private suspend fun deleteKeypadKey(woKeypad: WoKeypadDevice, keyId: Int) {
+    private suspend fun deleteKeypadKey(woKeypad: WoKeypadDevice, keyId: Int, trace: UnbindTrace) {
         // The key is deleted before the unbind; both casts need woKeypad.device to be an IDevice,
         // otherwise the throw reaches unbindLock's catch.
+        trace.enter(UnbindStep.DELETE_KEYPAD_KEY)
         deleteKeyCase.execute(KeypadDeleteKeyCase.Params(woKeypad.device as IDevice, keyId))
+        trace.enter(UnbindStep.UNBIND_LOCK)
         unbindLockCase.execute(woKeypad.device as IDevice)
     }
 
